A dialpad key cannot tell its owner what it stands for. Code that handles a press has to dig into the key's child views and read the large text label to learn which digit was pressed. That ties callers to the key's internal layout and gives the wrong answer for non-digit keys. The key itself should say what type it is and, for a digit key, which value it dials.

The two-argument constructor reads everything it needs from the TypedArray at the start: the type from dpButtonType, which defaults to DIGIT, and the main text from dpMainText, which is null when absent. It uses both only while building the children and then keeps neither. After construction, the only place the digit lives is the text of the child with id dialpad_button_text_large. Callers already reach for it that way: a test builds a DialpadButton and calls findViewById for that id to read the key. That works for a digit key. For the other types it returns a label such as a word or the additional-text override, which is not something to dial. A caller has no way to tell which case it is in, because the type is not kept either.

I want to store the type and the main text as private fields, assigned right after they are read, and expose them through two small getters. One returns the type, which is one of the four existing constants or -1. The other returns the dial value: the main text for a DIGIT key, and null for any other type. I am not deriving the value from the TextView's contents. Those contents are shaped by layout and by branch logic, for example the IMAGE branch showing dpAdditionalText in the large text view. The attribute value is the real source. I also keep the assignment next to the reads instead of inside each branch, so every type records its type, including any future branch.

The one-argument and three-argument constructors read no attributes. If the type field defaulted to DIGIT, getButtonType would claim that such an empty button is a digit key. So the field starts at -1, and the dial value is then null because -1 is not DIGIT. A DIGIT key without dpMainText also returns null, which matches what the constructor already puts into its label. I change no existing behaviour. The layout field, the inflation, the text handling and the existing findViewById path in callers all stay as they are, so the test line still gets the same TextView.

Here are two examples. A key declared with dpButtonType 0 and dpMainText "5" today lets a caller learn "5" only by finding the large text view. With the new fields, getButtonType gives 0 and getDialValue gives "5". A key declared with dpButtonType 1 and dpMainText "Call" today looks the same to that lookup as a digit key showing "Call". Now getButtonType gives 1 and getDialValue gives null, so a caller cannot mistake it for a digit.

A test should pin down four things: a DIGIT key reports its main text, a TEXT or IMAGE key reports null as its dial value while keeping its type, a DIGIT key without main text reports null, and a button built with only a context reports -1 and null.

@@ -41,6 +41,36 @@
     public static final int IMAGE = 2;
     public static final int IMAGEANDTEXT = 3;
 
+    /**
+     * Type read from dpButtonType by the two-argument constructor, or -1 for a button built
+     * without attributes.
+     */
+    private int buttonType = -1;
+
+    /**
+     * Main text read from dpMainText, or null when the attribute is absent.
+     */
+    private String mainText = null;
+
+    /**
+     * Returns DIGIT, TEXT, IMAGE or IMAGEANDTEXT as read from the attributes, or -1 for a button
+     * built without attributes.
+     */
+    public int getButtonType() {
+        return buttonType;
+    }
+
+    /**
+     * Returns the value this key dials: its main text for a DIGIT key, or null for every other
+     * type and when the main text is absent.
+     */
+    public String getDialValue() {
+        if ( buttonType != DIGIT ) {
+            return null;
+        }
+        return mainText;
+    }
+
 
     /**
      * Reads no attributes and inflates no children, so a button built this way stays empty.
@@ -69,6 +99,9 @@
         // getString returns null when an attribute is absent, which is why the branches test text1
         // before using it.
         String main_text = a.getString(R.styleable.DialpadButton_dpMainText);
+        // Kept so callers can learn the key's type and value without reading its child views.
+        buttonType = type;
+        mainText = main_text;
         String sub_text = a.getString(R.styleable.DialpadButton_dpSubText);
         String text1 = a.getString(R.styleable.DialpadButton_dpAdditionalText);
         // Only the TEXT branch uses this drawable, as a compound image on its label.
